The bottom tab bar on the home screen keeps highlighting whichever tab was last tapped. After opening Search, TV, the anime section or the saved list and coming back with the back button, the bar still marks that other tab as active even though the home screen is in front. Tapping it again then works only because a second, copied switch handles reselection. When the home screen comes back to the front, the bar should highlight the home tab, and tapping any other tab should behave the same way every time.

The home screen builds its bottom bar in onCreate with five tabs: home, TV, search, anime and the saved list. A selection listener maps each position to a screen. Position 0 does nothing, 1 starts FootballMatchesActivity, 2 starts SearchActivity, 3 starts WecimaActivity with "tab" set to "anime", and 4 starts MyListActivity. The TabLayout is a local variable in onCreate, so nothing outside that method can touch the bar's selection after setup.

Selecting a tab highlights it and launches another activity. When that activity finishes, this one resumes, but the bar's selection never changes. The highlight stays on the tab the user left from, so the bar shows the wrong place while the home screen is visible. That is a UI defect.

The code already knows about this. The comment above onTabReselected says the opened screen's tab stays selected in this activity, so tapping it again fires only onTabReselected, and a full copy of the switch exists only to reopen the screen. The same five-way switch, including the WecimaActivity extra, now lives in two places, so any change to one tab's destination has to be made twice.

I want onResume to move the selection back to the home tab whenever the activity comes back to the front. onResume already runs on every return, because it rebuilds the continue-watching strip, so it is the natural place to reset the highlight. I take tab 0 with getTabAt(0) and call select() on it, but only if the tab exists and is not already selected. The isSelected check makes the first resume after onCreate a no-op, because TabLayout selects the first tab it is given by default.

For onResume to reach the bar, the TabLayout must become a field. I keep the name tabLayout, so the lookup in onCreate only drops the local type and assigns the field. No other field uses that name, and the featured-tab variable is called ft, so there is no clash.

Calling select() in onResume fires the listener: onTabSelected for position 0 and onTabUnselected for the tab losing the highlight. Both must be harmless. Position 0 already does nothing in the switch, and onTabUnselected has an empty body. Resetting the selection therefore launches no screen, which I want to confirm before relying on it.

I considered a different fix: leave the selection alone and keep the reselection switch as the way to reopen a screen. That keeps the misleading highlight, which is the actual complaint. I also considered ignoring reselection, now that the reset makes every normal tap a real selection. I keep reselection working, though. If the user taps an already highlighted non-home tab before this screen pauses, the old code opened that screen again, and I don't want to change that.

To avoid keeping two copies of the switch, I move the position-to-screen mapping into one private method that both onTabSelected and onTabReselected call with tab.getPosition(). The method keeps the same cases and the same extras. Position 1 builds its intent inline instead of through a named variable, which starts the same activity. The comment explaining the "anime" extra moves with case 3, and case 0 stays explicit with its comment that this screen needs no action. Any other position falls through and does nothing, as before.

Three comments become false and need mending. The class header says onResume only rebuilds the continue-watching strip, so it should also mention the tab reset. The comment after the first addTab says the positions are used by "both switch statements below", and after this there is one mapping. The comment above onTabReselected describes the old stuck-selection behaviour. The tab order comment still matters, because positions 0 to 4 still depend on the order of the addTab calls.

Here is an example. The user taps "بحث" at position 2. Today onTabSelected(2) opens SearchActivity, and after pressing back the home screen shows with "بحث" still highlighted. Tapping the home tab then fires onTabSelected(0), which does nothing and only moves the highlight. Tapping "بحث" again without first tapping home fires onTabReselected(2) and opens search through the copied switch. With the change, pressing back runs onResume, which finds tab 0 not selected and selects it. The home tab is highlighted, onTabSelected(0) does nothing, and the next tap on "بحث" arrives as a normal onTabSelected(2).

A second example is the first launch. onCreate adds the five tabs, and tab 0 is selected by default before any listener is attached. onResume then finds tab 0 already selected, skips select(), and fires no callback. The startup sequence is unchanged: dialogs, carousel, category rows and the continue-watching strip all behave as before.

Other edge cases. getTabAt(0) could in principle return null if the tabs were never added, and the null check covers that cheaply. tabLayout is always assigned in onCreate before the first onResume, so the field is never null there. The notification service and the splash screen only start this activity and never touch the bar, so they are unaffected.

A test should pin down four things. After launching another screen from tabs 1 to 4 and pressing back, the selected tab position is 0. Resuming with tab 0 already selected launches no activity. Selecting position 3 still starts WecimaActivity with "tab" equal to "anime". Reselecting a non-home tab still starts its screen.

This stays a UI-only change. No intent extras, stored data under "continue_watching", ads or dialogs change, and no public or package-visible name other files might use is removed. The new field is package-visible like the other view fields, and the helper is private.

@@ -5,8 +5,9 @@
  * flags on MyApp, which must already be filled before onCreate runs, while the continue-watching
  * list is read from TinyDB under the key "continue_watching". onCreate wires every view once and
  * picks which startup dialogs appear from the version check. onResume rebuilds the
- * continue-watching strip each time the activity returns to the front, and streamType turns a
- * carousel caption into the type extra sent to WatchActivity.
+ * continue-watching strip and moves the bottom tab bar back to its home tab each time the
+ * activity returns to the front, and streamType turns a carousel caption into the type extra
+ * sent to WatchActivity.
  */
 package com.valrivik.zaandk;
 
@@ -105,6 +106,11 @@
      */
     CardView removeAll ;
     /**
+     * Bottom tab bar; onResume moves its selection back to the home tab so the bar highlights
+     * this screen whenever it is in front.
+     */
+    TabLayout tabLayout ;
+    /**
      * Reads versionName from the package manager for this app's own package; on
      * NameNotFoundException it logs and returns "", so a caller comparing against a real version
      * string sees a mismatch.
@@ -402,12 +408,12 @@
 
 
         // Find TabLayout in your layout
-        TabLayout tabLayout = findViewById(R.id.tab_layout) ;
+        tabLayout = findViewById(R.id.tab_layout) ;
 
 // Add tabs programmatically
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.home).setText("الرئيسية"));
-        // Tab order sets the position numbers used in both switch statements below: 0 home, 1
-        // opens FootballMatchesActivity, 2 search, 3 the anime section, 4 the saved list.
+        // Tab order sets the position numbers used by openTab: 0 home, 1 opens
+        // FootballMatchesActivity, 2 search, 3 the anime section, 4 the saved list.
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.baseline_arabic).setText("TV"));
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.search).setText("بحث"));
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.one_piece_1).setText("أنمي"));
@@ -418,30 +424,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Handle tab selection
-                switch (tab.getPosition()){
-                    // Position 0 is this screen, so selecting it does nothing.
-                    case 0 :
-                        break;
-                    case 1 :
-                        Intent i = new Intent(MainActivity.this,FootballMatchesActivity.class);
-                        startActivity(i);
-                        break ;
-                    case 2 :
-                        startActivity(new Intent(MainActivity.this,SearchActivity.class));
-
-                        break ;
-                    case 3 :
-                        // WecimaActivity receives "tab" = "anime" so it opens on its anime
-                        // section.
-                        Intent intent = new Intent(MainActivity.this, WecimaActivity.class);
-                        intent.putExtra("tab" , "anime") ;
-                        startActivity(intent);
-                        break ;
-                    case 4 :
-                        startActivity(new Intent(MainActivity.this,MyListActivity.class));
-
-                        break ;
-                }
+                openTab(tab.getPosition());
             }
 
             @Override
@@ -449,33 +432,13 @@
                 // Handle tab unselection if needed
             }
 
-            // Repeats the selection switch. After another screen opens, its tab stays selected in
-            // this activity, so tapping that tab again fires only onTabReselected, and this copy
-            // is what reopens the screen.
+            // onResume moves the selection back to home, so a tab tap normally arrives as a
+            // selection; a second tap that lands before this screen is left arrives here and
+            // opens the same screen again.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Handle tab reselection if needed
-                switch (tab.getPosition()){
-                    case 0 :
-                        break;
-                    case 1 :
-                        Intent i = new Intent(MainActivity.this,FootballMatchesActivity.class);
-                        startActivity(i);
-                        break ;
-                    case 2 :
-                        startActivity(new Intent(MainActivity.this,SearchActivity.class));
-
-                        break ;
-                    case 3 :
-                        Intent intent = new Intent(MainActivity.this, WecimaActivity.class);
-                        intent.putExtra("tab" , "anime") ;
-                        startActivity(intent);
-                        break ;
-                    case 4 :
-                        startActivity(new Intent(MainActivity.this,MyListActivity.class));
-
-                        break ;
-                }
+                openTab(tab.getPosition());
             }
         });
 
@@ -830,6 +793,14 @@
         Customdialog.zenx(MainActivity.this);
         super.onResume();
 
+        // The tab of the screen the user just came back from may still be highlighted; moving
+        // the selection to home keeps the bar in step with what is on screen. Selecting
+        // position 0 reaches openTab, which does nothing for it.
+        TabLayout.Tab homeTab = tabLayout.getTabAt(0);
+        if (homeTab != null && !homeTab.isSelected()) {
+            homeTab.select();
+        }
+
         // Runs on every return to this screen, so items saved or cleared elsewhere appear without
         // restarting the activity.
         ArrayList<ContentModel> mList = tinyDB.getListObject("continue_watching", ContentModel.class);
@@ -846,6 +817,35 @@
     }
 
     /**
+     * Opens the screen behind a bottom tab position: 1 FootballMatchesActivity, 2 SearchActivity,
+     * 3 WecimaActivity on its anime section, 4 MyListActivity. Position 0 is this screen, so it
+     * and any other position do nothing.
+     */
+    private void openTab(int position){
+        switch (position){
+            // Position 0 is this screen, so selecting it does nothing.
+            case 0 :
+                break;
+            case 1 :
+                startActivity(new Intent(MainActivity.this,FootballMatchesActivity.class));
+                break ;
+            case 2 :
+                startActivity(new Intent(MainActivity.this,SearchActivity.class));
+                break ;
+            case 3 :
+                // WecimaActivity receives "tab" = "anime" so it opens on its anime
+                // section.
+                Intent intent = new Intent(MainActivity.this, WecimaActivity.class);
+                intent.putExtra("tab" , "anime") ;
+                startActivity(intent);
+                break ;
+            case 4 :
+                startActivity(new Intent(MainActivity.this,MyListActivity.class));
+                break ;
+        }
+    }
+
+    /**
      * Checks the caption for three Arabic keywords in a fixed order and returns the first match,
      * so a caption containing both the first and second keywords gives "movie". A caption with
      * none of them, including an empty one, gives "program"; a null name throws
